On the pressure index history screen, tapping a column in the chart puts only its total in the selection panel. The column is built from three values, and the user cannot read how the total divides between them.

The panel should also show the three parts next to the total, in the column's own order, with the largest part standing out. Tapping the panel should switch the parts between counts and whole percentages that always add up to 100, and that choice should hold for later selections. A column whose total is zero shows just the total.

The selection handler walks the first three entries of the tapped column and adds their values into a single integer. It then writes the tag of the first entry as the label and that sum as the total. The three values are in hand inside the loop and are dropped as soon as it ends, so the panel can answer "how much" but never "made of what". For a column that is built from parts, that second question is the one a user is most likely to have.

The panel already has somewhere to put the answer. The handler hides `select_data_tv` on every tap, and nothing in the handler writes to it. I can use that view for the split and leave the total where it is, in `select_data2_tv`. That keeps the work inside this class, with no layout to alter and no new string resource, because the split is only digits, a separator and a percent sign.

Counts and percentages answer different questions, and both are worth having. Writing both at once would give something like three numbers with three bracketed shares, which is long for one text view beside a total. I prefer to show one form at a time and let a tap on the panel switch between them. Counts come first, since they add up visibly to the total that is already on screen.

For the switch to work, the tapped column's values have to outlive the handler, so I keep them in a field. The alternative is to hold on to the chart's data bean and read it again on each switch, but that ties the panel to an object the chart owns and may refill when a new date loads. A small integer array of my own has no such dependency. It is null whenever there is no split to show, and that one convention covers both "nothing selected" and "the total is zero".

The zero case matters because a percentage of nothing is undefined, and the integer division would throw. When the sum is not above zero I store null and hide the split, leaving the label and a total of 0. The click listener on the panel also checks for null and returns, so a tap on an empty panel does not silently flip the mode and surprise the user at the next selection.

Percentages need some care in rounding. Rounding each share on its own can give totals of 99 or 101, which looks like a mistake when only three numbers are on screen. I round every share down, note the remainders, and hand the missing points one at a time to the shares with the largest remainders. With non-negative counts, the points missing after rounding down are always fewer than the number of parts, so no share gets more than one extra point.

Take a column with the values 5, 4 and 3. Today the panel shows its label and 12, and `select_data_tv` is hidden. Afterwards the same tap shows the label, 12, and the split "5 / 4 / 3" with the 5 in bold. A tap on the panel turns that into "42% / 33% / 25%". The rounded-down shares are 41, 33 and 25, which make 99, and the missing point goes to the first part because its remainder of 8 beats 4 and 0.

Three equal values of 1 show the other side of this. The total is 3 both today and afterwards, and the counts read "1 / 1 / 1". As percentages they read "34% / 33% / 33%", because the earliest part wins a tie on the remainder. The bold marking is decided from the counts and not from the percentages, so all three parts are bold in both forms, and the extra point does not make the first part look like the single largest.

The total itself must not move. The present loop uses a compound assignment into an int, which drops any fraction at each step. I fill each array slot with the same kind of assignment and then add the slot to the total. For non-negative values this gives the same number: 2.5 three times yields 6 either way. It also means the parts on screen always add up to the total beside them, and I do not need to know which numeric type `getValue` returns.

Clearing the panel needs to change along with this. `resetView` currently empties three texts and deliberately leaves visibility alone, which is harmless while the second value view is hidden after every tap. Once that view can be visible, a reset has to forget the stored values and hide the split too; otherwise a tap on the panel after a date change could bring back the parts of a column from the old date. The comment above the method says that visibility is left as it is, so it has to be corrected. The unit texts still keep whatever visibility they have.

The percentage choice is a different matter, and I do not reset it. Someone who prefers shares probably wants them for the next column and the next date as well, and having to tap the panel after every selection would be tiresome. It lives in a plain field, so a newly opened screen starts with counts again. Saving it permanently would be a separate decision and is not needed here.

The literal 3 in the loop becomes a named constant, because the array size now has to agree with the loop bound. A column with fewer entries fails in the same way as it does today, and I leave that alone. `EmotionalRecognitionActivity` opens this screen by its class alone, with nothing passed along, so it is unaffected. I write the click listener as an anonymous class, which works at whatever language level the module is built with.

Two things still have to be checked on a device. The layout probably has room for `select_data_tv` beside the total, since the view exists for a value, but large counts in three parts may run wide on a narrow screen. The other is the panel in day mode: it starts hidden there, so the split is not seen, and I keep it that way. A day column that is tapped simply fills views inside a hidden panel, as it does now.

Tests should pin the percentage arithmetic first: 5, 4, 3 gives 42, 33, 25; three ones give 34, 33, 33; and 0, 7, 0 gives 0, 100, 0. On the screen itself I would check that a tap shows total and counts, that a panel tap switches the form and a second one switches it back, that the chosen form survives a new selection, that an all-zero column shows 0 with no split, and that picking another date clears the split and makes a panel tap do nothing.

@@ -5,10 +5,15 @@
  * The base class reports a period change through onSelect, which swaps the visible view, and a
  * date pick through onDaySelect, onWeekSelect, onMonthSelect or onYearSelect, which clears the
  * selection texts and asks the matching view to load that date. Tapping a column fills the
- * selection panel with a total.
+ * selection panel with a total and the parts it is made of. Tapping the panel switches those parts
+ * between counts and percentages.
  */
 package com.draletix.tech.app.activity.history.emotion.pressure;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +33,12 @@
  * Pressure Index
  */
 public class PressureEmotionHistoryActivity extends BaseHistoryActivity implements NpChartColumnView.OnColumnSelectListener {
+
+    /**
+     * Number of entries in one column that make up its total.
+     */
+    private static final int SEGMENT_COUNT = 3;
+    private static final String SEGMENT_SEPARATOR = " / ";
 
     @BindView(R.id.content_layout)
     RelativeLayout content_layout;
@@ -51,6 +62,16 @@
     private PressureEmotionDayWeekMonthYearView emotionDayView, emotionWeekView,
             emotionMonthView, emotionYearView;
 
+    /**
+     * Entry values of the tapped column in the column's order, or null while there is no split to
+     * show: no column is selected, or its total is zero.
+     */
+    private int[] splitCounts;
+    /**
+     * Whether the split is written as percentages; a new selection or date does not change it.
+     */
+    private boolean splitAsPercent = false;
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_history_emotion_energy_layout;
@@ -79,6 +100,18 @@
             content_layout.addView(itemView);
             itemView.setOnColumnSelectListener(this);
         }
+        // A tap on the panel switches the form of the split. Without a split there is nothing to
+        // switch, so the tap is ignored.
+        history_select_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (splitCounts == null) {
+                    return;
+                }
+                splitAsPercent = !splitAsPercent;
+                showSplit();
+            }
+        });
         // Day is the starting mode, so the selection panel starts hidden and the day view is the
         // one shown.
         history_select_show.setVisibility(View.GONE);
@@ -86,12 +119,47 @@
     }
 
     /**
-     * Clears only the texts; any visibility that onSelectColumn changed is left as it is.
+     * Clears the texts and hides the split; the visibility of the unit texts is left as it is.
      */
     private void resetView(){
         select_label_tv.setText("");
-        select_data_tv.setText("");
         select_data2_tv.setText("");
+        splitCounts = null;
+        showSplit();
+    }
+
+    /**
+     * Writes the parts of the selected column with the largest in bold, or hides them when there
+     * is no split. Equal largest parts are all bold.
+     */
+    private void showSplit() {
+        if (splitCounts == null) {
+            select_data_tv.setText("");
+            select_data_tv.setVisibility(View.GONE);
+            return;
+        }
+        int largest = 0;
+        for (int count : splitCounts) {
+            largest = Math.max(largest, count);
+        }
+        int[] parts = splitAsPercent ? toPercentages(splitCounts) : splitCounts;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(SEGMENT_SEPARATOR);
+            }
+            int start = text.length();
+            text.append(String.valueOf(parts[i]));
+            if (splitAsPercent) {
+                text.append("%");
+            }
+            if (splitCounts[i] == largest) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        select_data_tv.setText(text);
+        select_data_tv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -162,11 +230,45 @@
         itemViews[i].setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whole percentages that add up to 100. Shares are rounded down first, then the missing points
+     * go to the largest remainders. The counts must have a total above zero.
+     */
+    private static int[] toPercentages(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        int[] percents = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+        while (missing > 0) {
+            int next = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            percents[next]++;
+            remainders[next] = -1;
+            missing--;
+        }
+        return percents;
+    }
+
     @Override
     public void onSelectColumn(NpChartColumnDataBean dataBean, int selecPosition) {
         int count = 0;
-        for (int i = 0; i < 3; i++) {
-            count += dataBean.getNpColumnEntryList().get(i).getValue();
+        int[] counts = new int[SEGMENT_COUNT];
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            counts[i] += dataBean.getNpColumnEntryList().get(i).getValue();
+            count += counts[i];
         }
         NpColumnEntry entry = dataBean.getNpColumnEntryList().get(0);
 
@@ -174,9 +276,11 @@
 
         select_data2_tv.setText(count + "");
 
-        // Only the total text and its label stay visible; the other value text and both unit texts
-        // are hidden.
-        select_data_tv.setVisibility(View.GONE);
+        // A total of zero has no parts worth showing, so it stands alone.
+        splitCounts = count > 0 ? counts : null;
+        showSplit();
+
+        // Neither the total nor the split uses a unit text, so both are hidden.
         select_data_unit_tv.setVisibility(View.GONE);
         select_data_unit2_tv.setVisibility(View.GONE);
     }
